Clearing the search input should bring the sticker or GIF sheet back to its idle state, but leftovers of the last search can remain. After a failed GIF search the placeholder stays on screen even once the trending GIFs have been reloaded. During the failure itself it appears together with the results of an earlier query. In sticker mode, clearing the input with no local sticker data leaves the old search results listed. The GIF list and its placeholder should never show together, and cleared input should never leave old results visible.

The sheet has two sources of content, a search response and locally stored data, and both write into the same list. The trouble is that each path changes only the part of the screen it thinks about. Whether the result is right then depends on what the previous path left behind, and a few sequences of ordinary typing end in a state that nobody chose.

The clearest case is GIF mode. In searchGif, success makes rvDigitalMediaSearch visible and hides llDigitalMediaSearchPlaceholder, while failure shows the placeholder and does not touch the list. In setupGifLocalData a missing trending file hides the list and shows the placeholder, but when the file exists only the adapter data is replaced. So once a failure has turned the placeholder on, reloading the trending GIFs never turns it off. Only a later successful search does.

Take a device with a trending file. The user types "cat" and gets results: list VISIBLE, placeholder GONE. The text becomes "cats" and that request fails. Today the list stays VISIBLE with the "cat" results and the placeholder becomes VISIBLE too. The user clears the input, the adapter gets the trending items, and both views are still VISIBLE. Under the new lines the failure gives list GONE and placeholder VISIBLE, and the clear gives list VISIBLE with trending items and placeholder GONE.

Sticker mode has a different form of the same fault. setupStickerLocalData returns as soon as loadLocalStickerData yields null, before it reaches the adapter. If a search for "dog" has filled the list and the user then clears the input without local sticker data, the "dog" stickers stay under an empty input. With the new lines the null case hands the adapter an empty list, so nothing from "dog" survives. An empty list is probably a safe input for setNewData, since a search without hits ought to pass one as well, but that is worth confirming in the adapter.

For GIFs I want the two visibilities decided together, so I put them in one small function, showGifPlaceholder, that always sets both and always to opposite values. Success and the trending reload call it with false, failure and the missing file call it with true. The smaller repair would be a single line in setupGifLocalData that hides the placeholder. That cures the state after clearing but leaves the overlap during the failure, and it keeps the rule spread over four branches where the next one can forget half of it again.

Hiding the list on failure is a deliberate, visible difference: the results of the earlier query disappear when the next GIF query fails. I think that is right, because those results no longer match the text in the input, and the network error toast still explains what happened. It also means the trending reload must show the list again, not just hide the placeholder, otherwise clearing after a failure would reload GIFs into a hidden view. That is why both directions belong in the same function. I do not extend this to a failed sticker search, because the placeholder is a GIF matter here and the request is about what clearing leaves behind.

In the missing-file branch I leave the old GIF items in the adapter. The list is GONE at that point, and the only ways back to VISIBLE are a successful search and a trending reload, both of which call setNewData before the list is shown. For the same reason I move the visibility change in the success path after the data is set, so the view never becomes visible with the old contents first. All of this happens within one callback, so I expect no difference on screen from the reordering itself.

For stickers I fetch the adapter before the null check, since both outcomes now need it. The cast is the same one as today, and it depends on the adapter being installed by initView first, which the header comment already demands. I leave baseUrl alone in the null case, because with no items there is nothing to resolve against it. On first display the list is probably empty already, so passing an empty list there should change nothing a user can see.

Several comments describe the present behaviour and would become false: the one on searchGif about the list's visibility, the two in the local data functions, and the header sentence that promises a refill from stored data. They need to change with the code. The panel fragment opens this sheet through show, and nothing about that call is involved.

A test should drive the sequences rather than single callbacks. For GIFs with a trending file: success, failure, clear, checking both visibilities after each step. For GIFs without the file: success, then clear, expecting only the placeholder. For stickers without local data: success, then clear, expecting that none of the search items remain in the adapter. One more case should cover a success following a failure, so that the list is known to come back after being hidden.

@@ -3,7 +3,8 @@
  * fixed by the fragment arguments at creation. Text typed into the input drives the view model's
  * search requests. Each request reports back through three callbacks (start, success and failure)
  * that toggle the progress bar and refill the shared RecyclerView adapter. Clearing the input
- * drops the view model's resources and refills the same adapter from locally stored data. The
+ * drops the view model's resources and refills the same adapter from locally stored data. When
+ * there is none, the sticker list is emptied and the GIF list gives way to its placeholder. The
  * adapter must be installed by initView before any placeholder or search data arrives, because
  * every fill path casts the current adapter to the type chosen for the media type.
  */
@@ -104,6 +105,15 @@
         ViewModelProvider(this)[DigitalMediaSearchViewModel::class.java]
     }
 
+    /**
+     * Switches GIF mode between the list and the placeholder. Both visibilities are always set
+     * together, so the two are never shown at once, whatever the previous search left behind.
+     */
+    private fun showGifPlaceholder(visible: Boolean) {
+        mBinding.rvDigitalMediaSearch.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.llDigitalMediaSearchPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading(visible: Boolean) {
         mBinding.pbDigitalMediaSearchLoading.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -159,7 +169,8 @@
 
     /**
      * Restores the idle state: it releases whatever the view model holds for searches, hides the
-     * spinner and keyboard, and reloads local data into the list.
+     * spinner and keyboard, and reloads local data into the list. Results of the last search do
+     * not stay visible, even when there is no local data to replace them.
      */
     private fun clearInput(binding: DialogFragmentDigitalMediaSearchBinding) {
         mViewModel.releaseResources()
@@ -198,26 +209,25 @@
     }
 
     /**
-     * Unlike the sticker path, success re-shows the list and hides the placeholder. Failure shows
-     * the placeholder but leaves the list's visibility as it was.
+     * Unlike the sticker path, success re-shows the list and hides the placeholder. Failure does
+     * the opposite, so results of an earlier query are not shown next to the placeholder.
      */
     private fun searchGif(context: Context, input: String) {
         mViewModel.requestSearchGif(input, {
             showLoading(true)
         }, { baseUrl, data ->
             showLoading(false)
-            mBinding.rvDigitalMediaSearch.visibility = View.VISIBLE
             val adapter = mBinding.rvDigitalMediaSearch.adapter as GifPanelPictureAdapter
             adapter.baseUrl = baseUrl
             adapter.setNewData(data.map {
                 GifPanelPictureAdapter.PictureAdapterItem(it)
             })
 
-            mBinding.llDigitalMediaSearchPlaceholder.visibility = View.GONE
+            showGifPlaceholder(false)
         }, {
             showLoading(false)
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
-            mBinding.llDigitalMediaSearchPlaceholder.visibility = View.VISIBLE
+            showGifPlaceholder(true)
         })
     }
 
@@ -360,11 +370,15 @@
 
     private fun setupStickerLocalData() {
         val context = context ?: return
-        // Without local sticker data the method returns, leaving the adapter's current contents in
-        // place.
-        val mStickers = mViewModel.loadLocalStickerData(context) ?: return
-
         val adapter = mBinding.rvDigitalMediaSearch.adapter as StickerPanelContentAdapter
+        val mStickers = mViewModel.loadLocalStickerData(context)
+        if (mStickers == null) {
+            // Without local sticker data the list is emptied, so the results of an earlier search
+            // do not outlive the input they were found for.
+            adapter.setNewData(emptyList())
+            return
+        }
+
         adapter.baseUrl = mStickers.baseUrl
         adapter.setNewData(mViewModel.getStickerItems(context, mStickers))
     }
@@ -372,17 +386,17 @@
     private fun setupGifLocalData() {
         val context = context ?: return
         // A missing trending file hides the list and shows the placeholder. When the file exists,
-        // only the adapter data is replaced and visibility is left untouched.
+        // the list is shown again after the refill, since a failed search may have hidden it.
         val mGifs = FileUtils.getGifTrendingInfoFromFile(context)
         if (mGifs == null) {
-            mBinding.rvDigitalMediaSearch.visibility = View.GONE
-            mBinding.llDigitalMediaSearchPlaceholder.visibility = View.VISIBLE
+            showGifPlaceholder(true)
         } else {
             val adapter = mBinding.rvDigitalMediaSearch.adapter as GifPanelPictureAdapter
             adapter.baseUrl = mGifs.baseUrl
             adapter.setNewData(mGifs.items.map {
                 GifPanelPictureAdapter.PictureAdapterItem(it)
             })
+            showGifPlaceholder(false)
         }
     }
 
